When a stop's real-time timetable cannot be shown, nothing here says why. An unexpected exception is turned into a generic unknown-error answer and its details are dropped. A provider failure, an empty timetable and a normal result also pass without a trace. We need diagnostics that name the stop, say which outcome occurred, show how long the provider took to reply, and preserve the cause of unexpected errors. The answers posted to the rest of the application must stay exactly as they are.

The weakest spot is onError. It receives an exception, builds an answer from StatusCodeType.UNKNOWN_ERROR and posts it, and the exception parameter is never read. Whatever went wrong, be it a parsing fault or a null somewhere in the reply, its type, message and stack trace end here. Whoever calls onError may log it as well, but that still has to be checked, and such a caller probably would not know the stop concerned.

The execute method is just as silent. It asks the provider for the timetable of stopId in "RealTime" mode and then takes one of three paths: an empty list becomes NO_SOLUTION, a filled list becomes a success answer, and a failed reply passes its own status code on. If the provider ever fails with NO_SOLUTION itself, the posted answer carries the same code as a successful reply with zero timetables. From the answer alone the two cannot be told apart, although one is a provider matter and the other may just be a quiet stop at night. The record has to be written inside each branch, where the difference is still known.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static constant, so the constructor keeps its four parameters and UseCaseFactory, which passes eventBus, answerFactory, stopId and stationProvider, goes on compiling as it is. Injecting a logger would be the other route, but it would force a change on that factory for little gain. Putting the cause into the error answer would alter what subscribers receive, which is not wanted.

The levels follow how much attention each case deserves. An unexpected exception is SEVERE and carries the throwable, so the stack trace survives. A failed reply is WARNING with its status code. An empty but successful reply is INFO, because it is a legitimate result that a user nevertheless sees as an error. The request itself and a normal success are FINE, which the default configuration hides, so ordinary traffic adds no noise. The three reply records go through one small helper, so the stop and the duration are worded the same way each time.

I measure the duration with System.nanoTime around the provider call only, because that clock is not affected by wall-clock adjustments. It helps separate a timeout from an immediate refusal. If the provider throws, no duration is recorded: control leaves execute before the reply is evaluated, and the FINE request record plus the SEVERE one from onError, if the caller routes the exception there, are what remains. One detail matters for the stop id: passed as a {0} parameter, an int is formatted as a number, so 87686006 could appear with grouping separators and a search for it would miss. I therefore concatenate it.

Take stop 42 and a successful reply with an empty list that takes 130 ms. Today a NO_SOLUTION answer is posted and nothing else happens. With the new lines the same answer is posted, preceded by an INFO record reading "Timetable of stop 42: successful reply without timetables, answering NO_SOLUTION after 130 ms". With two timetables the success answer holds both as before, and the FINE record says "successful reply with 2 timetables".

A test should attach a handler to the class's logger and check level and message for each of the three replies, matching the stop id and outcome but not the exact milliseconds. For onError it should check that the record's thrown object is the very exception passed in. Each case should also assert that exactly one answer is posted, with the same status code or timetables as today, since the logging must not disturb that.

@@ -15,8 +15,14 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetNextDeparturesAndArrivalsUseCase implements ConcurrentUseCase {
+    // The stop id is concatenated into messages rather than passed as a log parameter: parameters
+    // are formatted as numbers, so 87686006 could be written with grouping separators.
+    private static final Logger LOGGER = Logger.getLogger(GetNextDeparturesAndArrivalsUseCase.class.getName());
+
     public final EventBus eventBus;
     public final AnswerFactory answerFactory;
     public final int stopId;
@@ -32,6 +38,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // The answer only says UNKNOWN_ERROR, so the cause is kept here.
+        LOGGER.log(Level.SEVERE, "Timetable of stop " + stopId + ": unexpected error", exception);
         GetTimeTableStationErrorAnswer timeTableStationErrorAnswer = answerFactory.createTimeTableStationErrorAnswer(StatusCodeType.UNKNOWN_ERROR);
         eventBus.post(timeTableStationErrorAnswer);
     }
@@ -39,22 +47,35 @@
     @Override
     public void execute() {
         // The mode is fixed to the literal "RealTime"; only stopId varies between instances.
+        LOGGER.log(Level.FINE, "Timetable of stop " + stopId + ": requesting from provider");
+        long startNanos = System.nanoTime();
         GetTimeTableStationReply timeTableStationReply = stationProvider.getTimeTableStation(stopId, "RealTime");
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
         if (timeTableStationReply.getStatusCode().isSuccess()) {
             List timetables = timeTableStationReply.getTimetables();
             // Example: a successful reply with zero timetables posts NO_SOLUTION, while one with
             // two timetables posts a success answer holding both.
             if (timetables.isEmpty()) {
+                // Logged apart from provider failures, which may carry the same status code.
+                logReply(Level.INFO, "successful reply without timetables, answering NO_SOLUTION", elapsedMillis);
                 GetTimeTableStationErrorAnswer errorAnswer = answerFactory.createTimeTableStationErrorAnswer(StatusCodeType.NO_SOLUTION);
                 eventBus.post(errorAnswer);
             } else {
+                logReply(Level.FINE, "successful reply with " + timetables.size() + " timetables", elapsedMillis);
                 GetTimeTableStationSuccessAnswer successAnswer = answerFactory.createTimeTableStationSuccessAnswer(timetables);
                 eventBus.post(successAnswer);
             }
         } else {
             // Failed replies never reach the emptiness check, so their timetables are not read.
+            logReply(Level.WARNING, "provider failed with status " + timeTableStationReply.getStatusCode(), elapsedMillis);
             GetTimeTableStationErrorAnswer errorAnswer = answerFactory.createTimeTableStationErrorAnswer(timeTableStationReply.getStatusCode());
             eventBus.post(errorAnswer);
         }
     }
+
+    // Every reply is logged with its stop and the time the provider took, which helps to tell a
+    // timeout from an immediate refusal.
+    private void logReply(Level level, String outcome, long elapsedMillis) {
+        LOGGER.log(level, "Timetable of stop " + stopId + ": " + outcome + " after " + elapsedMillis + " ms");
+    }
 }
